The credit column in the usage history only translates one keyword per row. The code checks for "Credits", then "Bonus", then "Partial", and stops at the first one it finds. A row such as "5 Credits + 2 Bonus" therefore shows a localized word next to an English one, which looks broken in any non-English locale.

Every one of these keywords should appear in the user's language, wherever it sits in the text. Text that holds only one keyword must read exactly as it does now.

Today getView reads the credit text from getCreditminus and runs it through a three-branch if/else-if chain. The first branch that matches does a String.replace of its keyword with the matching string resource, and the other branches never run. The comment above the chain states this limit: only the first keyword found in the order Credits, Bonus, Partial is localized, and a text that contains both Credits and Bonus has only Credits replaced. The chain sets the behaviour, and the comment just describes it. The problem is the shape of the chain.

Two examples show what a user sees. "5 Credits + 2 Bonus" contains "Credits", so the first branch replaces it and the else-if branches are skipped. The row shows "5 " plus usage_camp_credits, then " + 2 Bonus" in English. "Partial Bonus" does not contain "Credits" but does contain "Bonus", so the second branch fires and the row reads "Partial " followed by usage_history_text_bonus. "Partial" stays untranslated even though a resource for it exists. With the new code, the first row shows both usage_camp_credits and usage_history_text_bonus, and the second shows usage_history_text_partial followed by usage_history_text_bonus.

The chain suggests an obvious fix: drop the "else" and run the three replace calls one after another. I don't want that. Each replace would search the output of the one before it, including text that is already translated. If a translation happens to contain one of the later English keywords, that piece would be replaced a second time and produce garbage. The result would also depend on which replace runs first, which is fragile. I would rather each character of the source be looked at exactly once.

So I plan one left-to-right pass over the credit text, in a private method, localizeCredit. At each index it asks whether a known keyword starts there. If one does, it appends that keyword's localized text and jumps past the keyword. If none does, it copies the single character and moves on. A small helper, keywordAt, does the check with String.startsWith(keyword, index), trying the keywords in their declared order. It returns the first match or null. The output is built in a StringBuilder, so translated text is never searched again. That rules out the double-translation problem by construction, not by a careful choice of order.

The keywords and their resources move out of the hard-coded branches into two parallel static arrays, CREDIT_KEYWORDS and CREDIT_KEYWORD_RESOURCES. The order stays Credits, Bonus, Partial, as in the old chain. With the current three words no keyword is a prefix of another, so two can never start at the same index. The declared order still acts as a fixed tie-break if another word is added later. I keep the resource ids in a plain int array next to the keywords, so the pairing can be checked at a glance and a fourth keyword means one entry in each array.

The constructor turns that table into a map from keyword to localized string, using the context it already receives. The old code called mContext.getString inside getView, and mContext is assigned from that same constructor argument, so the strings come from the same place. Resolving them once where the table is built keeps getView free of resource lookups. It also puts the whole keyword definition in one spot. The map is a LinkedHashMap, which needs two new imports from java.util. The map is only read through get, though, so its order doesn't matter for correctness. The keyword order that matters is the array order used by keywordAt.

The question is whether behaviour stays the same for rows that already displayed correctly. For a text with exactly one kind of keyword, the old String.replace swapped every non-overlapping occurrence from left to right. The scan does the same: "Credits Credits" becomes the credit string, a space, and the credit string again, under both versions. A text with no keyword is copied character by character and comes out identical. An empty text gives an empty result. Keywords inside longer words, like "NoCredits", were replaced by the old replace because it matches plain substrings. startsWith behaves the same way, so I am not quietly adding word-boundary rules nobody asked for. Only rows with two or more different keywords look different afterwards, which is the point.

A null credit text used to throw when contains was called on it. The new method calls credit.length() first, so it still throws in the same situation. Changing that is outside this task, so I leave it as it is.

The rest of getView stays untouched. The row number is still position + 1. The campaign name and the date handling, with trim plus collapsing runs of spaces, are unchanged. The even/odd background and the holder tagging are also unchanged. The credit view is still filled through holder.tv_country_status.setText with the "" prefix, now receiving the string returned by localizeCredit.

Some comments have to follow the change. The comment above the old chain describes the first-keyword-only rule, and it goes away with the chain. In its place a shorter comment says every known keyword is localized wherever it appears, with the two-keyword example. The header comment at the top of the class says the credit text has "one keyword swapped for a localized string". That becomes false, so it changes to say every known keyword is swapped for its localized string. The new method and helper get short Javadoc comments in the file's existing style, including the single-pass guarantee.

Callers see no API change. CreditUsageHistory builds the adapter with getActivity() and its list through the same two-argument constructor, which keeps its signature. The keyword arrays, the map and both helpers are private or static-private, so nothing outside the class can depend on them. The only visible difference is in the credit column of rows that mix keywords.

A test should pin down that "5 Credits" gives the same output as before. It should check that "5 Credits + 2 Bonus" and "Partial Bonus" get every keyword localized, that repeated keywords are all replaced, and that empty text and keyword-free text pass through unchanged. One case should use a translation containing an English keyword, such as a Credits string that includes "Bonus". That case shows the translated text is not processed a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows CreditUsageObj entries as numbered rows in the credit-history row layout. Recycled rows
  * are reused through a Holder stored in the view tag. Each bind writes the 1-based row number, the
- * campaign name, the credit text with one keyword swapped for a localized string, and the created
+ * campaign name, the credit text with every known keyword swapped for its localized string, and the created
  * date with its spacing normalized. The background alternates by position, so a row's tint stays
  * stable however the list is scrolled.
  */
@@ -20,7 +20,9 @@
 import com.velnodex.b4umobile.models.CreditUsageObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Usage History  Adapter
@@ -31,6 +33,19 @@
 	private boolean showButtonLoad;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Keywords that appear in the credit text, in the order they are tried when two of them could
+	 * start at the same character. Each one is shown with the string resource at the same index in
+	 * CREDIT_KEYWORD_RESOURCES.
+	 */
+	private static final String[] CREDIT_KEYWORDS = {"Credits", "Bonus", "Partial"};
+	private static final int[] CREDIT_KEYWORD_RESOURCES = {
+			R.string.usage_camp_credits,
+			R.string.usage_history_text_bonus,
+			R.string.usage_history_text_partial
+	};
+	/** Localized text for each keyword, resolved once from the adapter's context. */
+	private Map<String, String> localizedKeywords = new LinkedHashMap<>();
 	/**
 	 * Overwritten on every getView call, so it only holds the holder of the most recently bound
 	 * row.
@@ -45,6 +60,12 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		/***** Resolve the localized text of every credit keyword ******/
+		for (int i = 0; i < CREDIT_KEYWORDS.length; i++) {
+			localizedKeywords.put(CREDIT_KEYWORDS[i],
+					context.getString(CREDIT_KEYWORD_RESOURCES[i]));
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,18 +97,10 @@
 		Log.i("qno", "" + creditUsageObj.getQuestionNumber());
 		// Positions are 0-based, but the row shows a 1-based count: position 0 displays "1".
 		int rowNumber = position + 1;
-		String credit = creditUsageObj.getCreditminus();
-		// Only the first keyword found, checked in the order Credits, Bonus, Partial, is
-		// localized, and every occurrence of that keyword is replaced. For example, "5 Credits"
-		// becomes "5 " followed by usage_camp_credits. A text containing both Credits and Bonus
-		// has only Credits replaced.
-		if (credit.contains("Credits")) {
-			credit = credit.replace("Credits", mContext.getString(R.string.usage_camp_credits));
-		}else if (credit.contains("Bonus")) {
-			credit = credit.replace("Bonus", mContext.getString(R.string.usage_history_text_bonus));
-		}else if (credit.contains("Partial")) {
-			credit = credit.replace("Partial", mContext.getString(R.string.usage_history_text_partial));
-		}
+		// Every known keyword in the credit text is localized, wherever it appears. For example,
+		// "5 Credits + 2 Bonus" shows usage_camp_credits and usage_history_text_bonus in place of
+		// both English words.
+		String credit = localizeCredit(creditUsageObj.getCreditminus());
 		holder.firstteam.setText("" + rowNumber); // row number
 		holder.tv_country_details.setText("" +creditUsageObj.getCampaignName());
 		holder.tv_country_status.setText("" + credit);
@@ -111,6 +124,43 @@
 	}
 
 	/**
+	 * Replaces every keyword in the credit text with its localized string in a single left-to-right
+	 * pass. Text that the pass has already written is never searched again, so a translation that
+	 * happens to contain one of the keywords is left as it is.
+	 *
+	 * @param credit the credit text of the usage entry
+	 * @return the credit text with each keyword localized
+	 */
+	private String localizeCredit(String credit) {
+		StringBuilder localized = new StringBuilder(credit.length());
+		int index = 0;
+		while (index < credit.length()) {
+			String keyword = keywordAt(credit, index);
+			if (keyword != null) {
+				localized.append(localizedKeywords.get(keyword));
+				index += keyword.length();
+			} else {
+				localized.append(credit.charAt(index));
+				index++;
+			}
+		}
+		return localized.toString();
+	}
+
+	/**
+	 * Returns the first keyword, in CREDIT_KEYWORDS order, that starts at the given index of the
+	 * text, or null when none does.
+	 */
+	private String keywordAt(String text, int index) {
+		for (String keyword : CREDIT_KEYWORDS) {
+			if (text.startsWith(keyword, index)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * View Holder
 	 */
 	public class Holder {
